On the coach page, cancelling a course reminder takes effect on a single tap, so an accidental touch quietly costs the user their booking. Ask the user to confirm before the reminder is cancelled, and leave it in place if they decline.

Today removeLiveOrder has one guard: it stops with a toast when the network is down. Otherwise it goes straight to removeCourseRemind, and the user learns what happened only from the 已取消预约 toast afterwards. The button that leads here is probably the same one that books a reminder, so a second tap on a course already booked is enough to undo the booking. Losing a reminder by mistake probably means missing the live class, which costs far more than one extra tap.

I put the question inside removeLiveOrder and move the request into a private function of its own, requestRemoveLiveOrder. The alternative is to ask at each click handler, but the reminder toggle is probably reached from more than one list and also after a login, so every path would need the same dialog and one could easily be missed. Keeping the name and parameter of removeLiveOrder means none of those paths has to change. CommonDialog.Builder with plain string titles and buttons should suit this, since the page already uses it for its other two-button questions.

The offline check stays ahead of the dialog, because there is no point in asking for a decision that cannot be carried out. If the connection drops while the dialog is open, the request should end in its existing failure callback, so I do not repeat the check. Declining does nothing at all: no request goes out and no toast appears. The function's comment describes only the offline and result behaviour, so it has to mention the confirmation, and the description of the result moves to the function that sends the request.

Take a booked course with id 42. Online, one tap now calls removeCourseRemind with 42 immediately; with the change that tap only opens the dialog, 取消预约 sends the same call with 42, and 暂不取消 sends nothing. Offline, the same tap gives the network toast both before and after, with no dialog. A test should pin down those three outcomes, above all that no removal request is sent before the user confirms.

@@ -785,8 +785,8 @@
     }
 
     /**
-     * Stops with a toast when offline. On success it shows a toast; on failure the server message
-     * appears in a dialog.
+     * Stops with a toast when offline. Otherwise it asks the user to confirm first, and the
+     * reminder is kept unless the confirm button is pressed.
      */
     private fun removeLiveOrder(course: CourseResp) {
         if (!NetUtils.isNetConnected()) {
@@ -794,6 +794,23 @@
             return
         }
 
+        CommonDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("确定取消该课程的预约吗？")
+            .setButtonText("取消预约", "暂不取消")
+            .setOnClickListener { _, isButtonOk ->
+                if (isButtonOk) {
+                    requestRemoveLiveOrder(course)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends the removal once the user has confirmed it. On success it shows a toast; on failure
+     * the server message appears in a dialog.
+     */
+    private fun requestRemoveLiveOrder(course: CourseResp) {
         ApiManager.getInstance().also {
             it.removeCourseRemind(course.id, {
                 dismissProgressDialog()
